The firmware image always cuts its data into blocks of exactly 256 bytes. That number is written out again and again inside the loading routine, so a caller cannot pick another block size, for example for a bootloader that takes smaller or larger chunks per frame. Callers should be able to choose the block size, either when they create the image or before they load data, and read back which size is in effect. Existing callers that choose nothing must get exactly the 256-byte blocks they get today, so current transfers behave as before.

Today `loadData` takes a start address and a byte array and records the length and the end address. It then computes a checksum by summing the bytes as unsigned values and splits the array into blocks. The block count comes from `this.length % 256 != 0 ? this.length / 256 + 1 : this.length / 256`. Every block except the last is allocated as `new byte[256]` and filled from `cnt[i * 256 + j]`. The last block is either a full 256 bytes, when the length divides evenly, or `this.length % 256` bytes. The literal 256 appears about a dozen times, and nothing outside the method can influence it.

That is the gap. The block size is a property of the transfer, not of the image data, yet the class hard-codes it. The updater walks `getBlockCount()` and sends each `getBlock(bm)` as one unit, so the block size decides how much goes into each frame. A target with a different receive buffer cannot be served without copying this class or editing every 256 by hand, and the repeated literal invites a mismatch if someone changes only some of them.

I want a configurable block size with 256 as the default. I'll add a public constant `DEFAULT_BLOCK_SIZE` set to 256 and a private `blockSize` field initialised from it. Since the field is initialised in its declaration, an image built with `new FirmwareImage()` behaves exactly as now. The updater creates its image that way, so its blocks, block count and frames do not change.

For setting the size I'll offer two routes that match how the class is already used. One is a constructor taking the block size. The other is a `setBlockSize` setter next to the existing `setBlockCount`, following the file's habit of a setter whose parameter has an `i` prefix. Because a constructor with an argument would remove the implicit no-argument constructor, I also declare an explicit empty no-argument constructor. Without it, the field initialiser `new FirmwareImage()` in the updater would stop compiling. A `getBlockSize` getter goes next to `getBlockCount` so callers can see which size is in effect.

Inside `loadData` I replace every 256 with `this.blockSize` and keep the structure otherwise untouched. That means the same two-stage split: a loop over all blocks but the last, then the branch on whether the length divides evenly. I considered folding the split into a single loop using `Math.min` and `System.arraycopy`. It would be shorter, but it is a rewrite of logic that works, and it would make the review about two things at once. Keeping the existing shape means the only semantic difference is where the size comes from, and that is easy to check by eye. A few long lines need re-wrapping, and I do it in the continuation style the method already uses.

The setter has to reject nonsense. A block size of zero would make `this.length % this.blockSize` throw an ArithmeticException deep inside `loadData`, far from the mistake. A negative size would produce a negative array size or wrong arithmetic. So `setBlockSize` throws an IllegalArgumentException for any value not greater than zero, with a message that includes the value. The constructor delegates to the setter, so the same check covers both routes.

The next question is what happens when the size changes after data is already loaded. The class does not keep the original array, only the split blocks. I thought about re-splitting by joining the blocks and calling `loadData` again. That would recompute the checksum and end address and silently undo any `setChecksum`, `setEndAddress` or `setLength` a caller did in between, and those setters exist precisely so callers can override those values. So I keep it simple and explicit: the block size is applied when data is split, and blocks already loaded keep the size they were cut with. The setter's Javadoc says this, and so does a Javadoc on `loadData` that also states which block size is used and that the method returns 0. That matches the unconditional `return 0;` at its end. The updater appears to check that return value as an error code, and nothing about that changes.

Some worked numbers show the effect. For a 600-byte array with the default size, 600 % 256 is 88, which is not zero, so the count is 600 / 256 + 1 = 3 blocks of 256, 256 and 88 bytes, exactly as today. With a block size of 128, 600 % 128 is 88, so the count is 600 / 128 + 1 = 5: four blocks of 128 and a last one of 88. For a 512-byte array with size 128, the remainder is 0, the count is 4, and the even branch fills the last block with a full 128 bytes from offset 3 * 128. The checksum does not depend on the block size at all, because it is summed over `this.length` bytes before the split, so all three cases keep the same checksum they would have had.

Some behaviour stays as it is and I am not touching it. An empty array still leads to a block count of zero and an out-of-range index on `this.blocks[this.blockCount - 1]`, just as it does now with 256. Fixing that is a separate concern, and the task does not call for it. `setBlockCount` still writes the count without touching the blocks, and `getBlock` still indexes the array directly.

Nothing else in the class needs adjusting. `getAddress`, `getEndAddress` and `getChecksum` are computed from the address, the length and the bytes, independent of block size. Names that other code relies on, such as `loadData`, `getBlock` and `getBlockCount`, keep their signatures. The new constant is public so that callers can compare against it or pass it explicitly, and that costs nothing.

A test should pin down four things. First, that a default-constructed image splits 600 bytes into blocks of 256, 256 and 88 and reports a block size of 256. Second, that an image constructed with 128, or given `setBlockSize(128)` before `loadData`, yields 5 blocks whose concatenation equals the input and whose last block has 88 bytes. Third, the evenly dividing case, 512 bytes at size 128 giving four full blocks. Fourth, that zero and negative sizes are rejected by both the constructor and the setter with an IllegalArgumentException. One more case is worth covering: calling `setBlockSize` after `loadData` leaves the existing blocks and block count as they were, and a second `loadData` call uses the new size.

@@ -12,18 +12,51 @@
 	private String description = "";
 	private int blockCount = 0;
 
+	/** Block size used when none is given: 256 bytes per block. */
+	public static final int DEFAULT_BLOCK_SIZE = 256;
+
+	private int blockSize = DEFAULT_BLOCK_SIZE;
+
 	private byte[][] blocks = null;
+
+	/**
+	 * Creates an image that splits its data into blocks of
+	 * {@link #DEFAULT_BLOCK_SIZE} bytes.
+	 */
+	public FirmwareImage() {
+	}
+
+	/**
+	 * Creates an image that splits its data into blocks of the given size.
+	 * 
+	 * @param iblocksize
+	 *            number of bytes per block, must be greater than zero
+	 */
+	public FirmwareImage(int iblocksize) {
+		setBlockSize(iblocksize);
+	}
 
 	public int getAddress() {
 		return this.address;
 	}
 
+	/**
+	 * Loads the image data, computes its checksum and splits it into blocks
+	 * of the current block size. The last block holds the remaining bytes
+	 * and may be shorter than the others.
+	 * 
+	 * @param addr
+	 *            start address of the image
+	 * @param cnt
+	 *            image content
+	 * @return 0
+	 */
 	public int loadData(int addr, byte[] cnt) {
 		this.address = addr;
 		this.length = cnt.length;
 		this.endAddress = this.address + this.length;
-		this.blockCount = (this.length % 256 != 0 ? this.length / 256 + 1
-				: this.length / 256);
+		this.blockCount = (this.length % this.blockSize != 0 ? this.length
+				/ this.blockSize + 1 : this.length / this.blockSize);
 
 		this.checksum = 0;
 		for (int i = 0; i < this.length; i++) {
@@ -36,20 +69,22 @@
 
 		this.blocks = new byte[blockCount][];
 		for (int i = 0; i < blockCount - 1; i++) {
-			this.blocks[i] = new byte[256];
-			for (int j = 0; j < 256; j++)
-				blocks[i][j] = cnt[i * 256 + j];
+			this.blocks[i] = new byte[this.blockSize];
+			for (int j = 0; j < this.blockSize; j++)
+				blocks[i][j] = cnt[i * this.blockSize + j];
 		}
 
-		if (this.length % 256 == 0) {
-			this.blocks[this.blockCount - 1] = new byte[256];
-			for (int j = 0; j < 256; j++)
+		if (this.length % this.blockSize == 0) {
+			this.blocks[this.blockCount - 1] = new byte[this.blockSize];
+			for (int j = 0; j < this.blockSize; j++)
 				this.blocks[this.blockCount - 1][j] = cnt[(this.blockCount - 1)
-						* 256 + j];
+						* this.blockSize + j];
 		} else {
-			this.blocks[this.blockCount - 1] = new byte[this.length % 256];
-			for (int j = 0; j < this.length % 256; j++)
-				this.blocks[blockCount - 1][j] = cnt[(blockCount - 1) * 256 + j];
+			this.blocks[this.blockCount - 1] = new byte[this.length
+					% this.blockSize];
+			for (int j = 0; j < this.length % this.blockSize; j++)
+				this.blocks[blockCount - 1][j] = cnt[(blockCount - 1)
+						* this.blockSize + j];
 		}
 		return 0;
 	}
@@ -106,6 +141,21 @@
 		this.blockCount = iblockcount;
 	}
 
+	/**
+	 * Sets the number of bytes per block used by the next call to
+	 * {@link #loadData(int, byte[])}. Blocks already loaded keep the size
+	 * they were split with.
+	 * 
+	 * @param iblocksize
+	 *            number of bytes per block, must be greater than zero
+	 */
+	public void setBlockSize(int iblocksize) {
+		if (iblocksize <= 0)
+			throw new IllegalArgumentException(
+					"block size must be greater than zero: " + iblocksize);
+		this.blockSize = iblocksize;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -125,4 +175,11 @@
 	public int getBlockCount() {
 		return this.blockCount;
 	}
+
+	/**
+	 * @return number of bytes per block used when splitting loaded data
+	 */
+	public int getBlockSize() {
+		return this.blockSize;
+	}
 }
